A bulk export is all or nothing today. The only way to learn which datasets a handler's options select is to run the export, and a selection that matches nothing shows up only as a failed job. Callers should be able to ask for the documents a bulk export would cover, using the same handler, options and query parameters, without exporting anything. They need to cap how many come back or ask for all. An empty selection is a normal, empty answer there, and a meaningless cap is rejected. Existing exports must behave exactly as before.

The export method does two jobs in one body. It first works out which documents the handler's options select, and then it exports them. The first job is useful alone, because someone about to start a bulk export wants to know what it will cover, but the keys it produces live only in the local variable documentKeys. The sole thing that comes out of the method is an ExportResult, so today the question can only be answered by paying for the whole export.

The empty case shows the gap most clearly. When the query matches nothing, the method throws IllegalStateException with the text "Export job found no datasets to export." followed by the options. That is sensible for a job, which has nothing to deliver, but it is a poor way to tell a person that their criteria are too narrow. For a caller who only asks what is selected, zero documents is a perfectly good answer.

So I want a second public entry point, listDocuments, that takes the handler name, the options, the query parameters and a limit, and returns the document keys. It needs neither a submission type nor a JobMonitor, since no export context is built and nothing reaches exportService. A signature without those two also makes it plain to the caller that no export takes place.

The important property is that the listing and the export agree. If listDocuments had its own copy of the criteria lookup and the query, the two would drift as soon as somebody touched one of them, and a preview that disagrees with the export is worse than none. I therefore move the shared steps into private methods that both entry points call: createContext for the request and extension context, captureCriteria for the handler's criteria together with the missing-criteria check, and findDocumentKeys for the query and the conversion to keys.

I considered one helper that goes straight from handler name to keys, which would be shorter. It would change the order of work inside export, though. At present the criteria are captured and checked first, then the requirements are collected and the content filter is created, and only then does the query run. A single helper would pull the query ahead of those steps or push the criteria check behind them. If one of the collectors throws, the present code has not yet run a query, and I want that to stay so. Keeping captureCriteria and findDocumentKeys apart lets export call them at the same two points as now.

Another option is a flag on export that stops before the service call. It would leave the method with two meanings and an ExportResult that has nothing to hold, and it would disturb the existing signature. The background job that runs bulk exports calls export with its five arguments and keeps the ExportResult, so I leave that signature and return type alone.

The limit comes almost for free. The query adapter already takes an offset and a limit, and the present call passes 0 and NO_LIMIT, which is -1, to get all matches at once. findDocumentKeys takes the limit as a parameter, export passes NO_LIMIT, and listDocuments passes on what its caller gives. NO_LIMIT is already public, so callers can use it for the full list, and it now deserves a line saying what it means. I don't offer an offset: paging is only sound if the query's order is stable between calls, and that still has to be checked.

Some limits make no sense. Zero asks for nothing, and -5 is neither a count nor the agreed marker for all. I can't tell from here what the adapter does with such values, so listDocuments rejects anything below 1 other than NO_LIMIT with an IllegalArgumentException, before the handler is looked up. The message gives both the marker and the offending value. For -5 it reads "Limit must be positive or -1 for no limit, but was -5."

Take a handler whose criteria match documents A, B and C in that order. Under the present lines the only call available is export, which turns all three URIs into keys and hands them to the export service. Under the new lines export does the same, while listDocuments with limit 2 sends 0 and 2 to the query and should return the keys of A and B, and with NO_LIMIT it returns A, B and C. Now take options that match nothing. The present export ends in the IllegalStateException and so does the new one, because the empty check stays in export after the key lookup. listDocuments returns an empty list.

A handler that yields no criteria is a different case from one whose criteria match nothing. Without criteria there is no question to put to the query, so both entry points throw the same IllegalArgumentException, with the existing text "No criteria found for bulk export job." and the options. Having the check in captureCriteria keeps that message in one place. It says "bulk export job" even when called from a listing, which I accept, since the options are still those of a bulk export and the text should not change for existing jobs.

The listing has a limit of meaning that its documentation should state. It reports the keys that go to the export service, not the final contents of the exported files. The handler's filters and requirements come into play after the selection and probably decide what is taken from or along with each document. Applying them in listDocuments would mean imitating the export service, so I leave them out and say so. The data can also change between listing and exporting, and since each call runs its own query, the later export reflects the later state.

The format stays "standard" and "Void" for both uses, because only the URI of each result is read. The two boolean arguments, true and false, also go through unchanged. Conversion keeps the chain from getUri through I6Uri.fromURI to I6UriUtils.toDocumentKey, so the keys in a listing have the same form and order as those in an export. A listing does not load more than the export's own selection step does.

The comments have to follow the code. The remark on how the query parameters reach the handler belongs with createContext, and the ones on the format and on result order belong with findDocumentKeys. The note about an empty match set ending the job stays true of export but now invites the question of what the listing does, so I extend it. Both public methods get documentation that sets out the difference on an empty selection.

A test should use mocked collaborators and pin four things. For export, the adapter is still asked with offset 0 and limit -1, and the service receives the keys in result order. For listDocuments, the same stubbed results give the same keys, the given limit reaches the adapter, and the export service is never touched. With no results, export throws IllegalStateException and listDocuments returns an empty list. Limits 0 and -5 are refused without any query, while 1 and NO_LIMIT are accepted. A last check that the query is not run when the criteria are missing covers both paths through the shared method.

@@ -3,7 +3,8 @@
  * criteria, the query is run to collect the matching document keys, and those keys go to the
  * export service in one export context. That context also carries the handler's requirements,
  * export options and filters. The registry, context builder factory and export service are
- * injected, and the query goes through the query adapter bean looked up by JNDI.
+ * injected, and the query goes through the query adapter bean looked up by JNDI. The document
+ * keys a bulk export would cover can also be listed on their own, without exporting anything.
  */
 package eu.fenrirel.iuclid6.ext.adapter;
 
@@ -48,6 +49,7 @@
 public class BulkExportAdapter {
 
     public final static String JNDI_NAME = "java:global/iuclid6/ext/BulkExportAdapter";
+    /** Limit that asks for all matching documents. */
     public final static int NO_LIMIT = -1;
 
     @Inject
@@ -61,6 +63,13 @@
     @EJB(lookup = "java:global/iuclid6/ext/QueryAdapter")
     private QueryAdapter queryAdapter;
 
+    /**
+     * Exports all documents selected by the handler's criteria. Use {@link #listDocuments} to
+     * learn beforehand which documents these are.
+     *
+     * @throws IllegalArgumentException if the handler yields no criteria for the options
+     * @throws IllegalStateException if the criteria match no document
+     */
     public ExportResult export(ExtensionComponentName handlerName, String submissionType, Serializable options, QueryParameters queryParameters,
             JobMonitor jobMonitor) {
 
@@ -72,21 +81,11 @@
         // below.
         final ExportHandler<?> handler = extensionRegistry.getExportHandler(handlerName);
 
-        // The caller's query parameters reach the handler only through this request context, which
-        // is attached to the extension context passed to every HandlerHelper call.
-        final RequestContext requestContext = StaticRequestContext.builder().withQueryParameters(queryParameters).build();
-
-        final ExtensionContext context = contextBuilderFactory.create()
-                 .withExtension(handlerName.extension())
-                 .withRequestContext(requestContext).build();
-
-
-        // The handler must yield criteria selecting the document set; without them the job stops
-        // with IllegalArgumentException before any query or filter work runs.
-        Optional<QueryCriteria> documentSetQueryCriteria = HandlerHelper.captureBulkExportCriteria(handler, options, context);
-        if (!documentSetQueryCriteria.isPresent()) {
-            throw new IllegalArgumentException(String.format("No criteria found for bulk export job.\noptions: %s", options));
-        }
+        final ExtensionContext context = createContext(handlerName, queryParameters);
+
+
+        // Without criteria the job stops here, before any query or filter work runs.
+        final QueryCriteria queryCriteria = captureCriteria(handler, options, context);
 
         final Requirements requirements = new ExportRequirementCollector(context)
                 .withExportOptions(handler, options)
@@ -99,22 +98,10 @@
         final CompositeContentFilter contentFilter = createFilter(handler, options, context, requirements);
 
         // execute query
-        QueryCriteria queryCriteria = documentSetQueryCriteria.get();
-        // The "standard"/"Void" format is requested because only each result's URI is used below;
-        // offset 0 with NO_LIMIT asks for all matches in one call.
-        ExtensionComponentName formatExtension = ExtensionComponentName.fromParts("standard", "Void");
-        QueryResults<?> results = queryAdapter.query(queryCriteria, formatExtension, 0, NO_LIMIT , true, false);
-
-        // Each result URI is parsed into an I6Uri and reduced to a document key, keeping the
-        // query's result order.
-        List<DocumentKey> documentKeys = results.getResults().stream()
-                .map(QueryResult::getUri)
-                .map(I6Uri::fromURI)
-                .map(I6UriUtils::toDocumentKey)
-                .collect(Collectors.toList());
+        final List<DocumentKey> documentKeys = findDocumentKeys(queryCriteria, NO_LIMIT);
 
         // An empty match set ends the job with IllegalStateException rather than producing an
-        // empty export.
+        // empty export. Only listDocuments treats an empty match set as a regular answer.
         if (documentKeys.isEmpty()) {
             throw new IllegalStateException(String.format("Export job found no datasets to export.\noptions: %s", options));
         }
@@ -137,6 +124,29 @@
     }
 
     /**
+     * Lists the documents that {@link #export} would hand to the export service for the same
+     * handler, options and query parameters, without exporting them. The handler's requirements
+     * and filters are not evaluated, so the list does not tell what is exported of each document.
+     *
+     * @param limit the highest number of documents to list, or {@link #NO_LIMIT} for all
+     * @return the document keys in the query's result order; empty if the criteria match nothing
+     * @throws IllegalArgumentException if the limit is neither positive nor {@link #NO_LIMIT}, or
+     *             if the handler yields no criteria for the options
+     */
+    public List<DocumentKey> listDocuments(ExtensionComponentName handlerName, Serializable options, QueryParameters queryParameters,
+            int limit) {
+        if (limit < 1 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException(
+                    String.format("Limit must be positive or %d for no limit, but was %d.", NO_LIMIT, limit));
+        }
+
+        final ExportHandler<?> handler = extensionRegistry.getExportHandler(handlerName);
+        final ExtensionContext context = createContext(handlerName, queryParameters);
+        final QueryCriteria queryCriteria = captureCriteria(handler, options, context);
+        return findDocumentKeys(queryCriteria, limit);
+    }
+
+    /**
      * Combines the handler's own content filter, when it returns one, with an
      * AttachmentFieldFilter when the requirements exclude attachments; if neither applies the
      * composite holds no filters.
@@ -154,4 +164,45 @@
         return contentFilter;
     }
 
+    /**
+     * Builds the extension context passed to every HandlerHelper call. The caller's query
+     * parameters reach the handler only through the request context attached to it.
+     */
+    private ExtensionContext createContext(ExtensionComponentName handlerName, QueryParameters queryParameters) {
+        final RequestContext requestContext = StaticRequestContext.builder().withQueryParameters(queryParameters).build();
+
+        return contextBuilderFactory.create()
+                .withExtension(handlerName.extension())
+                .withRequestContext(requestContext)
+                .build();
+    }
+
+    /**
+     * Returns the handler's criteria selecting the document set, or fails with
+     * IllegalArgumentException when the handler yields none.
+     */
+    private QueryCriteria captureCriteria(ExportHandler<?> handler, Serializable options, ExtensionContext context) {
+        final Optional<QueryCriteria> queryCriteria = HandlerHelper.captureBulkExportCriteria(handler, options, context);
+        if (!queryCriteria.isPresent()) {
+            throw new IllegalArgumentException(String.format("No criteria found for bulk export job.\noptions: %s", options));
+        }
+        return queryCriteria.get();
+    }
+
+    /**
+     * Runs the query from offset 0 up to the limit and reduces each result URI to a document key,
+     * keeping the query's result order.
+     */
+    private List<DocumentKey> findDocumentKeys(QueryCriteria queryCriteria, int limit) {
+        // The "standard"/"Void" format is requested because only each result's URI is used below.
+        final ExtensionComponentName formatExtension = ExtensionComponentName.fromParts("standard", "Void");
+        final QueryResults<?> results = queryAdapter.query(queryCriteria, formatExtension, 0, limit, true, false);
+
+        return results.getResults().stream()
+                .map(QueryResult::getUri)
+                .map(I6Uri::fromURI)
+                .map(I6UriUtils::toDocumentKey)
+                .collect(Collectors.toList());
+    }
+
 }
